Both constructors of DeferredSectionAction accept a changed value and then drop it, so the toggle row and the section learn nothing about most of their arguments when they are run again. Let the change information supplied by the caller reach them, so they can avoid needless comparisons. The run must still be forced, the arguments already marked static must stay so, and callers that pass zero must see no difference.

Each constructor takes an int named changed as its last parameter and never keeps it. When invoke runs, it hands updateChangedFlags a fixed number instead: 1572865 for the section and 55 for the toggle row. Those constants force a run and mark one argument static for the section and two for the row. Every other argument goes down as unknown, so the callee probably has to compare it with the remembered value even where the caller already knew its state. The parameter looks like an option but has no effect.

The Compose convention gives each argument three bits, starting at bit 1. In both constructors the seven parameters before changed stand in the same order as the arguments of the call made in invoke, so the caller's flags fit the callee without any shifting. I keep the int in a field and combine it with the constant by bitwise or. Using the caller's value alone would lose the forced bit and the static marks whenever the caller leaves them out. Adding the numbers arithmetically would carry into neighbouring bits when both sides set the same one. The value that invoke itself receives is no substitute, because it describes the lambda and not these seven captured arguments, so it stays ignored.

Take a toggle row built with changed 256, which says that the third argument, secondary, differs. Today 256 is lost and updateChangedFlags gets 55, which it returns as 55. With the flags combined it gets 311, and since that function turns "different" into "same" for a restart with captured values, the row receives 183. For a section built with changed 32, isEnabled is the argument marked different. Today the renderer receives 1572865; afterwards the input is 1572897 and the result 1572881. That conversion is right here, because the fields are final and a rerun uses the very values captured before.

With changed 0 the combination equals the constant, so both kinds pass down exactly what they do now. A static mark has both of its low bits set, so no caller value can weaken it, and bit 0 stays set whatever comes in. The one risk is a caller that passes a nonzero number in some other layout, since that number now matters. The parameter's name and position suggest that this does not happen, but the construction sites still have to be checked. The comments that call the parameter unstored and the flags purely fixed become false, so they have to change as well.

A test should build each kind with 0 and with one nonzero value and look at the flags that reach the callee: 55 and 183 for the row, 1572865 and 1572881 for the section. It should also pass a value that marks an already static argument as merely different, such as 4 for the row's title, and expect 55 again. Capturing the flags probably needs a stand-in for the static callees; failing that, the stored field can at least be checked for both constructors.

@@ -3,7 +3,8 @@
  * constructor, renders a settings toggle row, and kind 0, from the process-group constructor,
  * renders a section through SectionRenderer. The primary, secondary and tertiary slots hold
  * different types per kind, and invoke casts them back, so each slot must hold what its kind
- * expects. The changed value passed to invoke is ignored; fixed flag constants are used instead.
+ * expects. The changed value passed to invoke is ignored; the flags handed down combine the
+ * changed value given to the constructor with a fixed constant per kind.
  */
 package app.chat;
 
@@ -24,13 +25,20 @@
     public final boolean isVisible;
     public final String title;
     public final Object tertiary;
+    /**
+     * The caller's change flags: three bits per argument, starting at bit 1, in the order of the
+     * constructor parameters, which is also the argument order of the call made in invoke.
+     */
+    public final int changed;
 
     /**
-     * The changed parameter is not stored. Here primary, secondary and tertiary receive the three
-     * strings that later fill the toggle row's second to fourth arguments.
+     * The changed parameter describes the seven parameters before it; pass 0 if nothing is known
+     * about them. Here primary, secondary and tertiary receive the three strings that later fill
+     * the toggle row's second to fourth arguments.
      */
     public DeferredSectionAction(String title, String primary, String secondary, String tertiary, boolean isEnabled, boolean isVisible, Function0 onAction, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.title = title;
         this.primary = primary;
         this.secondary = secondary;
@@ -42,10 +50,12 @@
 
     /**
      * For kind 0, primary holds the process group, secondary the scroll callbacks and tertiary the
-     * content slot, matching the casts in invoke.
+     * content slot, matching the casts in invoke. The changed parameter describes the seven
+     * parameters before it; pass 0 if nothing is known about them.
      */
     public DeferredSectionAction(LiveProcessGroup liveProcessGroup, boolean isEnabled, boolean isVisible, Function0 onAction, ScrollCallbacks scrollCallbacks, String title, ComposableLambdaImpl contentSlot, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.primary = liveProcessGroup;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -67,8 +77,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // 1572865 is 0x180001. Bit 0 forces SectionRenderer to run, and bits 19 and 20
-                // mark its seventh argument, the content slot, as static.
-                int i = RecomposeScopeImplKt.updateChangedFlags(1572865);
+                // mark its seventh argument, the content slot, as static. The caller's flags
+                // fill in the other arguments and cannot clear any of these bits.
+                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1572865);
                 SectionRenderer.render(liveProcessGroup, this.isEnabled, this.isVisible, this.onAction, scrollCallbacks, str, contentSlot, composer, i);
                 break;
             default:
@@ -78,8 +89,9 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // 55 is binary 110111. Bit 0 forces a run, and bits 1 to 2 and 4 to 5 mark the
-                // first two arguments, title and the first string, as static.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(55);
+                // first two arguments, title and the first string, as static. The caller's flags
+                // fill in the other arguments and cannot clear any of these bits.
+                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 55);
                 VoiceprintSettingsKt.settingsToggleRow(this.title, str2, str3, str4, this.isEnabled, this.isVisible, this.onAction, composer2, i2);
                 break;
         }
